Choosing a category makes the whole category list redraw. The highlight can only move by passing the data back through addData, and each such call rebinds every visible row and starts its icon load again, even when only the selected flag differs. Icons that did not change can flicker, and failed ones are requested again.

When only the selection differs from the previous call, only rows whose selection changed should be refreshed, leaving their icons alone; identical data should redraw nothing. This must also work when callers flip the flag on entries they already passed. Any other difference should still redraw everything.

addData clears categoryList, refills it from its argument and calls notifyDataSetChanged, whatever the argument holds. The adapter never changes the selection itself, so a screen that wants the highlight to move has to flip isSelected in its data and call addData again. The most ordinary interaction with this list therefore takes the most expensive path through the adapter.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, and since there are no stable ids, a row view may come back at a different position from the one it held. Each of those binds enters the try block and starts a Glide load. Memory caching probably hides much of this for icons that loaded well, but a view that now serves another category has to swap its image, and an icon that failed earlier is requested afresh on every selection.

Take three categories with ids 1, 2 and 3, where 1 is selected, and let the user pick 2. The entries for 1 and 2 flip and 3 is untouched. Under the present lines addData ends in notifyDataSetChanged, so with all three on screen there are three binds and three icon loads. What the user needs is two recoloured rows and no loads at all.

The obvious approach is to compare the old categoryList with the new list, but it would fail here. addAll copies references, not entries. Both category screens hand a categoryArray to addData, and they probably keep that array and flip isSelected on the same objects. By the time addData runs, the entry in categoryList and the entry in the argument are then one object already carrying the new flag. Every comparison would say nothing changed and the highlight would stay where it was, which is worse than the flicker.

So the adapter needs its own record of what it was last given. I keep a small value per row in shownRows, with id, name, icon and isSelected copied out when addData runs. Those are the fields the comparison needs, and a later flip on the caller's object cannot reach them. Since ShownRow is a data class, equality comes for free. I type id and icon as Any? because the comparison needs nothing more specific than equals.

In the example, the recorded flags are true, false, false and the new ones are false, true, false. With isSelected blanked out, the two lists of rows are equal, so addData takes the narrow path and calls notifyItemChanged for positions 0 and 1. Position 2 hears nothing. If the name of category 3 also changes in the same call, the blanked lists differ and notifyDataSetChanged runs just as it does today.

DiffUtil is the other candidate. It would handle insertions and moves too, but it would bring item animations to lists that are currently swapped in one step, and it would still need the same snapshot to get round the shared objects. Selection is the case that repeats, so I treat only that one specially and let every structural or content difference keep its present full redraw. The check is then a plain comparison of two short lists, with no positions to reconcile.

Notifying single rows is not enough by itself. A plain notifyItemChanged leads to a full bind, which would start the icon load again, and the default item animator may cross-fade the old row into the new one. Passing SELECTION_CHANGED as a payload addresses both: the default animator reuses the same view holder when a payload is present, and the bind can tell that the icon already in the row is still right.

For that, the existing bind body moves under the overload that receives payloads, and the two-argument version delegates to it with an empty list. Only the Glide block is conditional. The name is set again and the rest of the bind still runs, which is harmless and keeps the colours and click listener in one place for both kinds of bind. If RecyclerView drops the payload, for instance because the row went back to the pool, the list arrives empty and the icon loads as usual. A load still in flight is also left to finish.

Some edges follow from the comparison. The first call compares an empty record with a filled one and redraws everything. A shorter, longer or reordered list is unequal too, so it goes the same way. Passing identical data now notifies nothing, and a failed icon is no longer retried merely because the selection moved; it is retried when its row is next fully bound. Several rows changing at once, as a screen with multiple choices might do, simply yields several single-row notifications.

One limit remains. A bind reads the live entry, so if a caller flips a flag, lets that row scroll into view, and flips it back without calling addData in between, the record matches and the row keeps the middle state. The header already requires changes to isSelected to be passed back through addData, so I accept that rather than add bookkeeping to every bind. The header and the addData comment both promise a redraw of every row, so they have to describe the two outcomes instead.

A test should register an AdapterDataObserver and flip isSelected on the very entries it passed before, expecting item-change events with the payload for exactly positions 0 and 1 and no full change event. Passing the same data again should produce no event. Changing a name, an icon or the number of entries should produce the full change event. A bind with the payload should move the colours while leaving the drawable in categoryIV untouched, and a bind with an empty payload list should still start the load.

@@ -1,6 +1,8 @@
 /*
  * Shows explore categories as selectable rows, each with a name and a Glide-loaded icon tinted by
- * its selection state. addData replaces the whole list and redraws every row. Each bind reads the
+ * its selection state. addData replaces the whole list. If only isSelected differs from the last
+ * call, just the rows whose selection changed are bound again, with their icons left alone; any
+ * other difference redraws every row. Each bind reads the
  * entry at its position to choose colours and background. Taps report the row's current adapter
  * position and the category id through the onClick interface. Selection is not changed here, so
  * isSelected must be updated in the data and passed back through addData for the highlight to
@@ -36,13 +38,41 @@
     internal val categoryList: MutableList<GetSocialExploreCategoryResponse.Data?> = ArrayList()
 
     /**
-     * The list is cleared and refilled rather than diffed, so notifyDataSetChanged rebinds every
-     * visible row.
+     * The row values as they were when addData last ran, in list order.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * The list is cleared and refilled every time. If the new rows differ from the last ones only
+     * in isSelected, each row whose selection changed is notified on its own; otherwise
+     * notifyDataSetChanged rebinds every visible row.
      */
     public fun addData(_category: List<GetSocialExploreCategoryResponse.Data?>) {
+        val oldRows = shownRows
+        val newRows = _category.map { ShownRow(it?.id, it?.name, it?.icon, it?.isSelected) }
+
         categoryList.clear()
         categoryList.addAll(_category)
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (!differOnlyInSelection(oldRows, newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newRows.forEachIndexed { position, row ->
+            if (row.isSelected != oldRows[position].isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Also true when the rows do not differ at all.
+     */
+    private fun differOnlyInSelection(oldRows: List<ShownRow>, newRows: List<ShownRow>): Boolean {
+        return oldRows.map { it.copy(isSelected = null) } ==
+                newRows.map { it.copy(isSelected = null) }
     }
 
 
@@ -54,6 +84,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list means a full bind. SELECTION_CHANGED means the holder already shows
+     * this category and only its highlight is out of date.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // onCreateViewHolder only ever returns ViewHolder, so this check passes for every row this
         // adapter creates.
         if (holder is ViewHolder) {
@@ -65,7 +107,8 @@
             // An exception thrown while starting the load is caught and dropped, so the row still
             // gets its colours and click listener; a load that fails later shows app_logo through
             // error().
-            try {
+            // A selection-only bind skips the load, so the icon already in the row stays as it is.
+            if (SELECTION_CHANGED !in payloads) try {
                 Glide.with(context)
                     .applyDefaultRequestOptions(
                         RequestOptions()
@@ -136,6 +179,21 @@
     }
 
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * A copy of the values a row is drawn from. The entries in categoryList cannot be compared
+     * instead, because a caller may flip isSelected on the same objects it passed before.
+     */
+    private data class ShownRow(
+        val id: Any?,
+        val name: CharSequence?,
+        val icon: Any?,
+        val isSelected: Boolean?
+    )
+
     class ViewHolder : RecyclerView.ViewHolder {
 
         val categoryIV: AppCompatImageView
